When someone types in the search box of the apartment complex filter, the list shrinks to the labels that contain the text, but nothing shows where the text was found. With many similar complex names, the user has to reread each row to see why it is still there.

While a search is active, please show the matching part of each label in bold, ignoring case just as the search does. Once the search is cleared, labels should look normal again. The chips for selected values must stay in plain text, and which rows match must not change.

Today filterValuesByText does one thing with the query: it collects the values whose lower-cased label contains the lower-cased query and hands that list to populateCheckBoxes. Its comment says the result only sets visibility. So the query decides which rows remain and then disappears. The rows look the same whether the hit is at the start of the name, in the middle or in two places. The need is purely visual, and the natural moment to meet it is right after the filtering, where the query is still at hand.

I want to style the text of the existing checkboxes rather than touch how they are built or filtered. A SpannableString with a bold StyleSpan over each match changes only the look of the label and leaves its characters alone. That matters because a checkbox's text is also used as data: the chip row copies it from originalCb. The results screen also asks this view for a key-to-label map. That map is typed as strings, so no styling can travel through it, and the words in it remain the same. Marking hits with extra characters would leak into both.

For the source of the label I take each checkbox's own current text, converted with toString, instead of going back to the values. That drops the styling from the previous keystroke, so every pass starts from a clean label and bold never accumulates. It also avoids having to decide which value owns a box if two values ever share a key. Walking checkBoxesByKey covers the hidden rows too, which is harmless: they get a plain or a styled label, and nobody sees it until they are shown.

To find the matches I prefer regionMatches with its ignore-case flag over an indexOf on lower-cased copies. Lower-casing can change the length of a string for a few characters, and an index taken from the lowered copy could then point at the wrong place in the original, or past its end. Comparing in place keeps the offsets valid for the span. The filter keeps its own contains test, so the two could disagree for some exotic letter; the worst outcome is a visible row with no bold part, which is what every row looks like now.

Take the query "an" and the label "Banani Garden". At present the row stays visible and its text is uniform. With the change the same row stays, and the ranges 1 to 3 and 3 to 5 become bold, because the scan resumes at the end of each hit and so finds neighbouring ones. A label "Anwar Heights" gets the range 0 to 2, since case is ignored. An empty query returns the label as it is, which is what happens when the box is cleared, and that early return also keeps the scan from looping forever on a zero-length match.

The chips are the part that is easy to miss. The chip label is set from originalCb.getText(), and a TextView keeps the spans of the text it is given. Checking a box in the middle of a search rebuilds the chip row while that box still carries its bold part, so the chip would show a half-bold name. Even the clearing of the search text that follows may not repair it, because the chips are probably rebuilt during filtering, before the labels are reset. Converting to a string at that line settles it whatever the order.

Setting the text does not alter the checked state, so no selection callback should fire and checked boxes survive a search as before. The comment on the filter method, which says the result only sets visibility, has to mention the bold text, and the description at the top of the file should too. One thing to check on a device is whether the row layout already uses a bold typeface, since the highlight would then be invisible.

A test should type "an", then read the spans on a matching checkbox and expect exactly the ranges above, with the plain text unchanged. It should then extend the query and see that only the new range is bold, clear it and find no spans. A last case checks a box during a search and expects the chip's text to carry no span.

@@ -5,7 +5,8 @@
  * From then on, checkBoxesByKey maps each value key to its checkbox and is where every read of the
  * selection comes from. Each check change reports the selected keys to the listener, rebuilds the
  * row of removable selected-value chips and clears the search text. For the key
- * "apartment_complex" the list is hidden behind a search box that filters it by label.
+ * "apartment_complex" the list is hidden behind a search box that filters it by label and shows
+ * the matching part of each label in bold.
  */
 package se.bratato.activity.filter;
 
@@ -13,7 +14,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -271,7 +275,8 @@
 
     /**
      * Case-insensitive substring match on the label against the full values list; an empty query
-     * matches every value. The result only sets visibility, so checked states survive a search.
+     * matches every value. The result only sets visibility and bold text, so checked states
+     * survive a search.
      */
     private void filterValuesByText(String query, int themeByCategory) {
         List<EnumFilter.Value> filteredList = new ArrayList<>();
@@ -281,6 +286,39 @@
             }
         }
         populateCheckBoxes(filteredList, themeByCategory);
+        highlightMatches(query);
+    }
+
+    /**
+     * Starts from the plain text of each checkbox, so the bold parts of an earlier query are
+     * dropped; an empty query leaves every label plain.
+     */
+    private void highlightMatches(String query) {
+        for (CheckBox checkBox : checkBoxesByKey.values()) {
+            checkBox.setText(boldMatches(checkBox.getText().toString(), query));
+        }
+    }
+
+    /**
+     * Compares in place rather than on lower-cased copies, whose length can differ from the
+     * label's. Example: "an" in "Banani" gives the bold ranges 1-3 and 3-5.
+     */
+    private CharSequence boldMatches(String label, String query) {
+        if (query.isEmpty()) return label;
+
+        SpannableString styled = new SpannableString(label);
+        int start = 0;
+        while (start <= label.length() - query.length()) {
+            if (label.regionMatches(true, start, query, 0, query.length())) {
+                int end = start + query.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     /**
@@ -302,7 +340,8 @@
             TextView label = itemView.findViewById(R.id.selected_value_label);
             TextView removeIcon = itemView.findViewById(R.id.selected_value_remove);
 
-            label.setText(originalCb.getText());
+            // As a plain string, so the bold search match in the list is not copied to the chip.
+            label.setText(originalCb.getText().toString());
             removeIcon.setOnClickListener((v) -> onRemoveSelected(originalCb, v));
 
             selectedValuesContainer.addView(itemView);
